The media dispatcher spells out its hand-offs between threads again and again. Every command method builds and sends its own message, the duration and position updates repeat the same send to the main thread, and the code that reports an error to the player's error listener exists twice, once for player errors and once for a failed open. A change to how commands are queued or errors delivered has to be repeated in each copy. Each of these hand-offs should be expressed once, with no change in what callers or listeners see.

The class moves work in two directions. Commands go to the dispatcher thread through `handler`, and results go back through `mainThreadHandler`. Both directions are written out in full wherever they occur. All eleven command methods contain the same nested call, `handler.sendMessage(handler.obtainMessage(...))`, and the only things that differ are the message code and whether an `Action` goes along. The interesting part of each line, the code, sits in the middle of text that never varies.

The way back has two repeated shapes. The duration message in `onPrepared` and the position message in the poll case both obtain a message from the main thread handler and send it to that same handler, with a long qualified name appearing twice in one statement. The other shape is error reporting: the `onError` callback posts a `Runnable` that calls `mVideoPlayer.mOnErrorListener.onError`, and the `IOException` branch of the open code posts an almost identical one. These two are the copies most worth joining, because an app should not be able to tell from the delivery path whether an error came from the player or from a failed open. If someone later alters one of them, nothing reminds them of the other.

I want three small private methods: `send` for commands, `sendToMainThread` for the two numeric updates, and `notifyError` for errors. They sit together right after the last command method, so the hand-off rules can be read in one spot. The command methods stay as they are by name and signature, since `VideoPlayer` calls them directly, for example `dispatchStart()` and `dispatchSeekTo(new Action(time))`.

Another route would be to replace the command methods with one public method that takes a message code. That would push the codes out to the caller and lose the readable names, for no gain inside this class. I also considered a general helper that posts any listener call to the main thread. Without lambdas, which this code does not use, each caller would still have to write its own anonymous `Runnable`, so the helper would save only the handler's name. The prepared callback therefore keeps its own post. Only the error call is truly the same code twice.

The commands without parameters need a little care. Today they use the one-argument `obtainMessage`, which leaves `obj` null, and the comment above `dispatchStart` says as much. With one `send(int what, Action action)` they pass null explicitly. The two-argument `obtainMessage` stores that null in `obj`, so the receiver gets an equal message and the comment stays true. A second overload of `send` would avoid writing null, but it would bring back a second copy of the very line I am trying to write once.

Take a seek to 5000 ms. At present `dispatchSeekTo` obtains a message with `MSG_SEEK_TO` and the `Action`, and sends it to `handler`. Under the new code it calls `send(MSG_SEEK_TO, action)`, which obtains the same message from the same handler and sends it in the same way. For `dispatchStart`, the message carries `MSG_START` and a null `obj` both before and after. Each call still queues exactly one message, so the order of commands is untouched.

For the failed open, the `IOException` branch copies `mMediaPlayer` into a final local, `errorPlayer`, before posting. That copy matters: the `Runnable` runs later on the main thread, and by then the field may hold another player or none. Passing `mMediaPlayer` as an argument to `notifyError` reads the field at the same moment on the same thread, and the final parameter keeps that value for the `Runnable`. So the listener gets the player that failed, along with `MEDIA_ERROR_UNKNOWN`, which is 1, and `MEDIA_ERROR_IO`, which is -1004, just as now. The listener field itself is still read when the `Runnable` runs, so a listener swapped in between is honoured as before.

The numeric updates have one subtle point. `sendToMainThread` takes an int, and `obtainMessage(what, ms)` boxes it into `obj`, which is what happens today with the results of `getDuration()` and `getCurrentPosition()`. A duration of 90000 still arrives as an `Integer` of 90000. The duration is also still sent before the prepared callback is posted, so the main thread keeps seeing them in that order, and the poll still sends the position before it schedules the next one.

What surrounds these calls should not move. `onError` goes on clearing the position messages before it reports, and the failed open goes on printing and logging the exception first. I leave both steps at their call sites rather than folding them into `notifyError`, because they differ between the two cases and merging them would change behaviour. The delayed poll message also keeps its own call, since it is sent with a delay and has nothing to share with an immediate send.

A test should pin down equality of effect. With a handler that records messages, each command method should yield one message with its own code and the `Action` it was given, or null for the commands without parameters. On the main thread side, a player error and an open that throws `IOException` should each produce exactly one `onError` call with the expected player and codes. It is also worth checking that the failed open still reports its own player when another open follows before the main thread gets to run.

@@ -90,50 +90,70 @@
      * order.
      */
     void dispatchOpen(Action action) {
-        handler.sendMessage(handler.obtainMessage(MSG_OPEN_MEDIA_PLAYER, action));
+        send(MSG_OPEN_MEDIA_PLAYER, action);
     }
 
     void dispatchRelease(Action action) {
-        handler.sendMessage(handler.obtainMessage(MSG_RELEASE_MEDIA_PLAYER, action));
+        send(MSG_RELEASE_MEDIA_PLAYER, action);
     }
 
     void dispatchSetVolume(Action action) {
-        handler.sendMessage(handler.obtainMessage(MSG_SET_VOLUME, action));
+        send(MSG_SET_VOLUME, action);
     }
 
     void dispatchSeekTo(Action action) {
-        handler.sendMessage(handler.obtainMessage(MSG_SEEK_TO, action));
+        send(MSG_SEEK_TO, action);
     }
 
     void dispatchContinue(Action action) {
-        handler.sendMessage(handler.obtainMessage(MSG_CONTINUE, action));
+        send(MSG_CONTINUE, action);
     }
 
     /**
      * Commands without parameters send a null obj, which DispatcherHandler casts without reading.
      */
     void dispatchStart() {
-        handler.sendMessage(handler.obtainMessage(MSG_START));
+        send(MSG_START, null);
     }
 
     void dispatchPrepare() {
-        handler.sendMessage(handler.obtainMessage(MSG_PREPARE));
+        send(MSG_PREPARE, null);
     }
 
     void dispatchStop() {
-        handler.sendMessage(handler.obtainMessage(MSG_STOP));
+        send(MSG_STOP, null);
     }
 
     void dispatchPause() {
-        handler.sendMessage(handler.obtainMessage(MSG_PAUSE));
+        send(MSG_PAUSE, null);
     }
 
     void dispatchReset() {
-        handler.sendMessage(handler.obtainMessage(MSG_RESET));
+        send(MSG_RESET, null);
     }
 
     void dispatchSetLooping(Action action) {
-        handler.sendMessage(handler.obtainMessage(MSG_SET_LOOPING, action));
+        send(MSG_SET_LOOPING, action);
+    }
+
+    private void send(int what, Action action) {
+        handler.sendMessage(handler.obtainMessage(what, action));
+    }
+
+    private void sendToMainThread(int what, int ms) {
+        mainThreadHandler.sendMessage(mainThreadHandler.obtainMessage(what, ms));
+    }
+
+    /**
+     * Calls the error listener on the main thread, for player errors and a failed open alike.
+     */
+    private void notifyError(final MediaPlayer mp, final int what, final int extra) {
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mVideoPlayer.mOnErrorListener.onError(mp, what, extra);
+            }
+        });
     }
 
     /**
@@ -155,8 +175,7 @@
                     // callback is posted to the same handler, so the main thread sees the duration
                     // first.
                     startNextPosition(0);
-                    MediaDispatcher.this.mainThreadHandler
-                            .sendMessage(MediaDispatcher.this.mainThreadHandler.obtainMessage(MSG_NOTIFY_DURATION, getDuration()));
+                    sendToMainThread(MSG_NOTIFY_DURATION, getDuration());
                     MediaDispatcher.this.mainThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -196,12 +215,7 @@
                 @Override
                 public boolean onError(final MediaPlayer mp, final int what, final int extra) {
                     clearCurrentPositionMsg();
-                    MediaDispatcher.this.mainThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mVideoPlayer.mOnErrorListener.onError(mp, what, extra);
-                        }
-                    });
+                    notifyError(mp, what, extra);
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // OnCompletionListener.
                     return true;
@@ -253,13 +267,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG,"打开播放器发生错误",e);
-            final MediaPlayer errorPlayer = mMediaPlayer;
-            MediaDispatcher.this.mainThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mVideoPlayer.mOnErrorListener.onError(errorPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-                }
-            });
+            notifyError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         }
     }
 
@@ -438,8 +446,7 @@
                 // Sends the current position and queues the next poll after intervalMs, which
                 // keeps the loop going.
                 case MSG_GET_CURRENT_POSITION:
-                    this.dispatcher.mainThreadHandler
-                            .sendMessage(this.dispatcher.mainThreadHandler.obtainMessage(MSG_NOTIFY_CURRENT_POSITION, this.dispatcher.getCurrentPosition()));
+                    this.dispatcher.sendToMainThread(MSG_NOTIFY_CURRENT_POSITION, this.dispatcher.getCurrentPosition());
                     this.dispatcher.startNextPosition(this.dispatcher.intervalMs);
                     break;
                 case MSG_PREPARE:
